Several of the shared video test helpers are harder to read than the little they do. Fetching a list row and fetching a view of the feed's first page each spell out the same lookup for the wait and again for the result, so the two copies can drift apart. Calling the server keeps a half-built request under the name `request` and finishes it inside a long nested chain, and collecting the loop videos converts every record twice. Please remove the repetition and make the steps readable, without changing what any helper sends, waits for, checks or returns.

The clearest duplication is in `row` and `view`. Both call `TestSupport.waitUntil` with a condition that some lookup is not null, and then run the same lookup again to return its result. In `row` the lookup is `findViewHolderForAdapterPosition(position)`, and in `view` it is `list.row(0).findViewById<View>(id)`. Nothing ties the waited-for expression to the returned one. If someone later changes the position or the id in only one of them, the helper waits for one thing and returns another, and a test then fails far from the cause.

I want that pattern written once, as a private generic function in this object that takes the lookup as a lambda, waits until it gives something, and returns what it gives. I call it `awaitFound`. With `T : Any` and a lambda returning `T?`, the result is non-null, so `row` can read `itemView` directly and `view` can return the `View` as it is. Both public signatures keep their types, so callers need no change.

There are two ways to write the body. One stores the value in a captured variable while polling and returns that. The other polls and then runs the lookup once more. I choose the second because it is what both helpers do today. The comment on `row` says that a change may rebind a position to another view, so a value captured during polling could be stale if `waitUntil` still runs queued work after its condition holds. I would have to check `waitUntil` to rule that out, and a fresh lookup makes the question irrelevant.

Take `row(3)` on a list with ten items where position 3 is not laid out. At present the item count check passes, the first lookup gives null, the list scrolls to 3, the wait repeats the lookup until a holder exists, and one more lookup supplies the `itemView`. With `awaitFound` the sequence is identical, but the lookup for waiting and returning is written in one place. The separate null check before `scrollToPosition` stays, because it decides whether to scroll at all and is not part of the wait.

In `view`, the lookup goes through `list.row(0)`, so it contains waits of its own. That nesting exists already, and it matters: the first row can be the loading row, whose view lacks the id, and each poll has to fetch the row again. Passing the whole expression as the lambda preserves this. Resolving the row once outside the lambda would look tidier, but it would keep polling a view that may already have been replaced.

In `call`, the value named `request` is really a `Request.Builder`. It is changed by a conditional statement and only built inside the argument of `newCall`, in a line that also executes the call, reads the body and parses it. I build the request in one chain, with the optional `post` inside `apply`, so that `request` is a finished `Request`. The response text then gets its own name before parsing. With `json` null no `post` happens and the request stays a GET; with `json` set to `{}` it is a POST with that body and the same media type. The url, the token header and the assertion on code 200 are unaffected.

In `loopVideos`, the lambda given to `associate` calls `it.asJsonObject` twice, once for the title and once for the value. Converting first with `map` and then using `associateBy` on the title says what the map is: records by title. For two records titled "A" and "B", both forms give the keys "A" and "B" in that order, each with its own object. If two records share a title, the later one wins in both forms, because `associate` and `associateBy` both overwrite an existing key.

No new test case is needed, since these are helpers that the video tests probably exercise throughout. Those tests should pass without modification. The behaviour they should pin down is that a row outside the laid-out range is still found after scrolling, that `view` gets past the loading row, and that both the GET and the POST form of `call` still return the answer's `data`. I see no need for new imports, because `apply`, `map` and `associateBy` come from the standard library.

@@ -25,9 +25,13 @@
 
     /** Calls the stub server as the given token (the signed-in user's by default); answers its data. */
     fun call(path: String, json: String? = null, token: String = AppContext.appDataSource().user().token): JsonElement {
-        val request = Request.Builder().url(System.getProperty("API_ENV") + "jeecg-boot/cube/" + path).header("X-Access-Token", token)
-        if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
-        val answer = JsonParser.parseString(OkHttpClient().newCall(request.build()).execute().body!!.string()).asJsonObject
+        val request = Request.Builder()
+            .url(System.getProperty("API_ENV") + "jeecg-boot/cube/" + path)
+            .header("X-Access-Token", token)
+            .apply { if (json != null) post(json.toRequestBody("application/json".toMediaType())) }
+            .build()
+        val body = OkHttpClient().newCall(request).execute().body!!.string()
+        val answer = JsonParser.parseString(body).asJsonObject
         assertEquals(answer.toString(), 200, answer["code"].asInt)
         return answer["data"]
     }
@@ -35,7 +39,9 @@
     /** The loop videos the signed-in user sees, each as the server's JSON, by title. */
     fun loopVideos(): Map<String, JsonObject> =
         call("home/v2/videoContentList", """{"enterType":"","firstDesignedVideoId":"","keyword":"","labels":""}""")
-            .asJsonObject["records"].asJsonArray.associate { it.asJsonObject["title"].asString to it.asJsonObject }
+            .asJsonObject["records"].asJsonArray
+            .map { it.asJsonObject }
+            .associateBy { it["title"].asString }
 
     /** Opens route /module_video/play for a loop video, as its extras name it. */
     fun openLoop(videoId: String): WorksDetailActivity {
@@ -48,15 +54,22 @@
     fun RecyclerView.row(position: Int): View {
         TestSupport.waitUntil { (adapter?.itemCount ?: 0) > position }
         if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
-        TestSupport.waitUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitFound { findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /**
+     * Waits until a lookup finds something and answers it. The lookup runs once more after the wait,
+     * so that what is answered is what shows now.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        TestSupport.waitUntil { find() != null }
+        return find()!!
     }
 
     /** A view of the feed's first page as it shows now (not the loading row shown before it). */
     fun WorksDetailActivity.view(id: Int): View {
         val list = findViewById<RecyclerView>(R.id.rvVideos)
-        TestSupport.waitUntil { list.row(0).findViewById<View>(id) != null }
-        return list.row(0).findViewById(id)
+        return awaitFound { list.row(0).findViewById<View>(id) }
     }
 
     fun WorksDetailActivity.text(id: Int) = (view(id) as TextView).text.toString()
